The chat screen keeps its pager, bottom navigation bar and title in step only while everything lines up exactly. A tapped navigation item is sent to the page number given by its menu order, but a page change checks the item by its position in the menu, so the two directions can disagree. A page with no matching menu item or title crashes the screen on selection. Tapping an item that has no page lets the pager jump to some other page while the tapped item still shows as selected. Mismatches should be ignored safely instead.

Three things share one index here: the pages in mFragmentList, the items of the bottom navigation menu, and the strings in mTitles. The navigation listener calls mBinding.vpChat.setCurrentItem(menuItem.getOrder()) and returns true. In the other direction, onPageSelected calls getMenu().getItem(position).setChecked(true) and then mBinding.setTitle(mTitles[position]). Nothing checks that the three actually agree.

The first weakness is that the two directions read different properties. Going from menu to page uses the item's order attribute. Going from page to menu uses the item's position in the menu. These match only when the orders happen to be exactly 0, 1 and 2, which is what the field comment demands. If someone numbers the orders 10, 20 and 30, or leaves them unset, every tap on an item after the first sends an out-of-range or wrong index to the pager. Swiping still checks items by position. So the bar and the pager drift apart with no error at all.

The second weakness is that out-of-range indices are not guarded. If a fourth fragment is added without a fourth menu item or title, swiping to it calls onPageSelected(3). Then getItem(3) throws IndexOutOfBoundsException, and even with a menu item in place, mTitles[3] throws ArrayIndexOutOfBoundsException. A navigation item with no page behaves differently but still wrongly. The listener passes its order to setCurrentItem, and ViewPager probably clamps that to the last page. Because the listener returns true, the tapped item becomes the checked one while the last page is on screen.

I want a single mapping, used in both directions, that tolerates a mismatch instead of crashing or showing the wrong page. The natural choice is the menu position. onPageSelected already relies on it. It is also what the user sees, since the menu lists items in display order. So a tapped item should be looked up by its position in the menu, exactly the index getItem uses.

If that position has no fragment, the listener should return false. BottomNavigationView then keeps the previous item checked and the pager does not move. This is better than letting the pager clamp, because the bar goes on telling the truth about what is shown.

I considered keeping getOrder and only bounds-checking it. That fixes the crash but keeps two different notions of index, and that split is the real source of drift.

I also considered clamping a bad index to the last valid page. That is exactly the behaviour that makes the bar lie, so I am rejecting it.

For the lookup I walk the menu and compare each getItem(i) with the item passed in. The view hands its own menu items to the listener, so identity should hold. That is probably safer than comparing getItemId, since two items could share an id or have none. An item that is not found, or that sits at a position with no fragment, gives -1. This needs an android.view.Menu import.

onPageSelected gets matching guards. It checks the item only when position is inside the menu. It sets the title only when mTitles has an entry at that position, through a small helper that returns null for a missing entry. For a page without a title I leave the current title in place. Setting null would rely on how the layout renders a null string. Keeping the previous title at least does not depend on the binding, and since the mismatch is a build-time mistake it should stay harmless rather than fatal. The initial setTitle(mTitles[0]) in onCreate stays as it is, since three titles are declared.

Two comments become false and need rewording. The comment on mFragmentList says menu orders must follow the page order; it should say that position in the menu now drives the page, and that a missing page or title is ignored. The comment on mTitles says there must be one title per fragment; now a missing one just leaves the title unchanged. The listener's comment about order 2 showing the third fragment also has to go.

Two examples with the current three pages and three titles. With orders 0, 1 and 2, tapping the second item gives page 1 both before and after the change. The pager then calls onPageSelected(1), which checks item 1 and shows mTitles[1], "密友", so nothing changes for the normal case. With orders 10, 20 and 30, tapping the second item today calls setCurrentItem(20), which probably lands on page 2 and shows "我". After the change it goes to page 1 and shows "密友".

Now suppose a menu with a fourth item at position 3. Today, tapping it while on page 0 probably moves to page 2, and the tapped item ends up checked. After the change the listener returns false, the pager stays on page 0, and the first item stays checked. A direct call to onPageSelected(3) today throws at mTitles[3]. Afterwards it checks the fourth item and keeps the current title. Callers are unaffected: actionStart and the public mPoint are untouched, so the friend-info screen, the home "me" tab and the chat list's float menu work as before.

A test should pin down that selecting the menu item at position 1 puts the pager on page 1 with title "密友". It should check that onPageSelected with a position past the end of the menu and titles does not throw and leaves both the checked item and the title as they were. If the test can build a menu item with no page, it should also check that the listener refuses it and the pager stays put.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +49,9 @@
 public class ChatMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener ,Presenter {
     private ChatActivityMainBinding mBinding;
     /**
-     * Page order here fixes the indices 0 to 2 that the bottom menu orders and mTitles must
-     * follow.
+     * Page order here fixes the page indices. A bottom menu item drives the page at its own
+     * position in the menu, and mTitles is read at the same index; a menu item or title with no
+     * page at its position is ignored instead of being forced onto another page.
      */
     private List<Fragment> mFragmentList=new ArrayList<>();
     private ViewPagerAdapter mViewPagerAdapter;
@@ -62,8 +64,8 @@
     private PopMenuMore mMenu;
     private ChatRepository mChatRepository= ChatRepository.getInstance();
     /**
-     * Titles are indexed by page position in onPageSelected, so there must be one per fragment in
-     * mFragmentList.
+     * Titles are indexed by page position in onPageSelected. A page with no entry here leaves the
+     * current title in place rather than failing.
      */
     private String[] mTitles = new String[]{
             "密聊",
@@ -102,10 +104,17 @@
         mBinding.bottomNavigationChat.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // The item's order is used directly as the page index, e.g. order 2 shows the
-                // third fragment, so menu orders must match list positions. Returning true shows
-                // the item as selected.
-                mBinding.vpChat.setCurrentItem(menuItem.getOrder());
+                // The page is the item's position in the menu, the same index onPageSelected
+                // uses to check an item, so both directions agree however the menu orders are
+                // numbered. An item with no page at its position is refused: returning false
+                // leaves the previous item checked and the pager where it is, instead of
+                // letting the pager clamp to some other page while the tapped item shows as
+                // selected.
+                int page = pageIndexOf(menuItem);
+                if (page < 0) {
+                    return false;
+                }
+                mBinding.vpChat.setCurrentItem(page);
 
                 return true;
             }
@@ -135,9 +144,40 @@
     @Override
     public void onPageSelected(int position) {
         // The same position drives the menu check and the title: swiping to page 1 checks the
-        // second menu item and shows mTitles[1].
-        mBinding.bottomNavigationChat.getMenu().getItem(position).setChecked(true);
-        mBinding.setTitle(mTitles[position]);
+        // second menu item and shows mTitles[1]. A page beyond the end of the menu or of
+        // mTitles leaves that part as it is instead of throwing.
+        Menu menu = mBinding.bottomNavigationChat.getMenu();
+        if (position >= 0 && position < menu.size()) {
+            menu.getItem(position).setChecked(true);
+        }
+        String title = titleFor(position);
+        if (title != null) {
+            mBinding.setTitle(title);
+        }
+    }
+
+    /**
+     * Finds the page that a bottom menu item stands for: its position in the menu, or -1 when
+     * the item is not in the menu or there is no fragment at that position.
+     */
+    private int pageIndexOf(MenuItem menuItem) {
+        Menu menu = mBinding.bottomNavigationChat.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == menuItem) {
+                return i < mFragmentList.size() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title for a page, or null when mTitles has no entry at that position.
+     */
+    private String titleFor(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return null;
+        }
+        return mTitles[position];
     }
 
     @Override
